The full redemption test should fail when the saved or exported data holds more than the one redemption it describes. Today a stored header without items goes unnoticed, and the export check is satisfied as soon as one matching header line and one matching item line turn up, however many others come with them. A duplicated redemption sent at the sync would pass, so the test should insist on exactly one of each.

The export check keeps two booleans, `cabecalho` and `item`, and folds every line into them with `|=`. Once a line has set a flag, nothing later can clear it, so the final `assertTrue` only says that at least one good 032 line and at least one good 033 line exist. A second header, a repeated item or a stray item with other contents leaves both flags true. For a test about one redemption with one item, that is the wrong question: a duplicate at the sync is as much a fault as a missing line.

The database part has a similar hole. The comment above `c.moveToNext()` claims exactly one header and one item, but the rows come from a join. If it is a plain inner join, which it probably is, a header saved without items produces no row and the cursor still ends after the first one. The claim therefore only holds for headers that have items. `resgates()` already counts the headers on their own, so asking it for 1 closes that gap, and the comment should shrink to what the join really shows.

Take a redemption number of 7. If the export holds `032|7|VF001|C001|`, `033|7|1|1|P001|` and also `033|7|2|1|P001|`, the present loop sets both flags and the test passes. Counting by prefix gives 1 for the full header, 1 for the full item, but 2 for `033|`, so the test fails. If instead the `032|7|VF001|C001|` line comes twice, the flags are again both true, while the header count becomes 2 and fails at once.

I want two kinds of count. The full prefixes keep the existing demands on number, sale, client and product, so nothing checked today is lost. The bare `032|` and `033|` prefixes catch lines whose remaining fields differ, which the full prefixes would simply skip over. Turning the booleans into counters inside the loop would cover only the first kind unless it grew to four counters, so a small `contar` helper beside the other counting helper reads better. Comparing the whole export list with an expected one would be stricter still, but it would tie this test to any other record the sync may send, which is not its business.

Each assertion keeps `linhas.toString()` as its message, so a failure still shows the complete export, and separate assertions tell which count is off. An absent line gives 0 and fails just as a false flag does now. One thing still has to be checked: `Jornada.exportar()` should return each sent line once, and no other record in this scenario should use the 032 or 033 codes. I expect both to hold, since these are the redemption's own header and item lines.

@@ -68,6 +68,18 @@
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
+		return n;
+	}
+
+	// Counts the export lines that start with the prefix, so a repeated line shows up as 2 instead
+	// of passing as found.
+	private static int contar(List<String> linhas, String prefixo) {
+		int n = 0;
+		for (String l : linhas) {
+			if (l.startsWith(prefixo)) {
+				n++;
+			}
+		}
 		return n;
 	}
 
@@ -132,19 +144,20 @@
 		// single item line.
 		assertEquals(10, c.getDouble(3), 0.001);
 		String numero = c.getString(4);
-		// No second joined row exists, so there is exactly one header and one item.
+		// No second joined row exists, so only one item is joined to a header.
 		assertFalse(c.moveToNext());
 		c.close();
-
-		boolean cabecalho = false, item = false;
+		// A header without items gives no joined row, so the headers are also counted on their own.
+		assertEquals(1, resgates());
+
 		List<String> linhas = Jornada.exportar();
-		for (String l : linhas) {
-			// The 032 header must carry the redemption number, sale VF001 and client C001. The 033
-			// item must carry the same number and product P001.
-			cabecalho |= l.startsWith("032|" + numero + "|VF001|C001|");
-			item |= l.startsWith("033|" + numero + "|1|1|P001|");
-		}
-		assertTrue(linhas.toString(), cabecalho && item);
+		// The 032 header must carry the redemption number, sale VF001 and client C001. The 033
+		// item must carry the same number and product P001.
+		assertEquals(linhas.toString(), 1, contar(linhas, "032|" + numero + "|VF001|C001|"));
+		assertEquals(linhas.toString(), 1, contar(linhas, "033|" + numero + "|1|1|P001|"));
+		// No other header or item line may go out beside them, whatever its fields are.
+		assertEquals(linhas.toString(), 1, contar(linhas, "032|"));
+		assertEquals(linhas.toString(), 1, contar(linhas, "033|"));
 
 		MenuUtilitarios.abrir(principal, "Resgate de Vendas Futuras");
 		FrmPesquisaResgateVendaFutura pesquisa = Cenario.aberta(FrmPesquisaResgateVendaFutura.class);
